The window for changing a search string always opens empty. The editor and the date chooser do not show what the search currently holds, so editing means retyping everything. Pressing accept with a blank string or no date writes those empty values into the search and into its table row. Pressing accept when nothing changed still triggers the update. The editor also has a fixed preferred size, so long strings cannot scroll.

The window should open with the current values. Accept should only be possible with a non-blank string and a date no later than today, and the missing or wrong value should be marked. Accepting without any change should just close. The string should be stored without surrounding spaces.

At the moment the constructor calls initGUI, then stores the row in fila and the object in adaptacion. The comment there says this order is fine because those fields are only read when accept is clicked. That holds for the accept handler. It also means the editor cadenaB and the chooser fechaBusqueda are never given the object's values. The user sees an empty pane and an empty date, and the row in the table is the only place the old value appears.

The accept handler writes whatever the components hold, without a check. It passes cadenaB.getText() to setCadena and fechaBusqueda.getDate() to setFechaBusqueda, then calls actualizar(). It then copies the object's values into columns 2 and 3 of row fila. Take a search whose string is "(SLR OR review)" with a stored date of 12/03/2015. If the user opens the window and presses accept without typing, the object gets an empty string and a null date. actualizar() runs, and the row shows an empty string and null. With the new lines the window opens showing "(SLR OR review)" and 12/03/2015. The same accept closes the window and leaves the object and the table alone.

Loading the values needs adaptacion to be set, so it cannot happen inside initGUI as things stand. I could move the assignments above initGUI. Instead I keep the order and add a loading step after realizar = true. That step records the original string and date, puts them into the editor and the chooser, moves the caret to the start, and runs validation. I update the constructor comment so it says where the values come from now. The originals are kept in fields so accept can tell whether anything changed. The date field is typed as Date, because the chooser's getDate() is what setFechaBusqueda already accepts, so getFechaBusqueda() probably returns a Date. That should be confirmed when compiling.

Validation needs to react while the user types and picks. The file already registers a PropertyChangeListener on the chooser that forwards to fechaModificacionPropertyChange, whose body is empty. That is the natural hook. The chooser fires many property changes besides the date, and some fire while initGUI is still adding components. So the handler reacts only to the "date" property. For the editor, I attach a DocumentListener to cadenaB's document and revalidate on insert, remove and change. setText on a plain JEditorPane reuses the existing document, so loading the original value also goes through this listener.

The validation routine enables aceptarModificacion only while the trimmed text is not empty and the chosen date is not after today. It paints jLabel1 or jLabel2 red when its value is invalid, and restores the label's original foreground otherwise. I capture that colour right after jLabel1 is created, so it reflects Nimbus rather than a guessed default. I chose colour and the enabled state over a dialog or a text message. Every visible string in the window comes from the message bundle, and a new key that is absent from a bundle would throw on getString. The existing labels can carry the signal with no new text.

Order of construction matters here. The chooser's listener and the document listener are attached before aceptarModificacion exists, and adaptacion is still null while initGUI runs. An unguarded call during initGUI would throw, and initGUI's catch would skip every remaining component. So validation returns early until cadenaB, fechaBusqueda and aceptarModificacion all exist. It does not touch adaptacion at all. The loading step also returns after recording the originals if initGUI failed before building the editor or chooser.

For the date limit I compare whole days by formatting both dates as yyyyMMdd and comparing the strings. A Date picked for today carries some time of day. Comparing raw milliseconds with new Date() could reject today, depending on that time. Comparing formatted days avoids that. For example, a stored date equal to tomorrow leaves the button disabled and jLabel2 red. Today's date, at any hour, is accepted.

The accept handler still checks realizar first, so a cancel before accept still wins. It then trims the text and reads the date. It checks both again, because the handler can be reached by a programmatic click even while the button is disabled. If either is invalid, it refreshes the marks and returns without writing. Next it asks whether anything changed. If not, it disposes and returns, skipping setCadena, setFechaBusqueda, actualizar() and the table update. Otherwise it writes the trimmed string and the date, calls actualizar(), and fills columns 2 and 3 of row fila from the object as before.

The change test compares the trimmed new string with the trimmed original, treating a null original as empty. A null original date always counts as a change, since the new date is known to be non-null at that point. Two non-null dates are compared through the chooser's own format, dd/MM/yyyy. The chooser's getDate() is rebuilt from its text and need not keep the original milliseconds, so equals on the Date objects could report a change that the user never made. Because the pattern is now used in two places, I pull it into one constant and use that in setDateFormatString as well. The chooser keeps the same day/month/four-digit-year format.

Trimming is a visible change in what gets stored. Typing "  machine learning  " and accepting now stores "machine learning", and the table cell shows the same. Today the spaces would be kept. Surrounding blanks carry no meaning in a search string, and the blank check has to trim anyway, so storing the trimmed form keeps the check and the stored value consistent. An original with trailing spaces that the user leaves alone counts as unchanged and is not rewritten.

The fixed setPreferredSize of 325 by 75 on cadenaB pins the editor's size inside the scroll pane. Text longer than that area is clipped instead of scrolling. That mattered little while the editor always started empty. Now it opens with real search strings, which are often long boolean expressions. I drop the fixed size so the pane tracks the viewport width, wraps, and scrolls vertically. Dimension is no longer used, so its import goes, and Color, SimpleDateFormat, Date and the two document event types are imported.

Nothing changes for the caller: VistaRevision still builds the window with a row and an Adaptacioncadenas. The field fila keeps its name and is still set in the constructor, so code that reads it by reflection to find the window for row 0 keeps working. The table still has to use a DefaultTableModel, and fila must still be a valid row. The comment on realizar stays true.

A test should open the window for a row and check that the editor and the chooser show that row's string and date. It should check that clearing the text or choosing a date after today disables the accept button. It should check that accepting without changes leaves the table row and the object untouched. It should also check that an edited string with surrounding spaces lands trimmed in column 2.

@@ -9,11 +9,13 @@
 
 import com.toedter.calendar.JDateChooser;
 
-import java.awt.Dimension;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -25,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import uclm.SLRTOOL.dominio.Adaptacioncadenas;
@@ -44,6 +48,14 @@
     private Adaptacioncadenas adaptacion;
     private int fila;
     private boolean realizar;
+    /**
+     * Values the object held when the window opened, used to tell whether accept has anything
+     * to write.
+     */
+    private String cadenaOriginal;
+    private Date fechaOriginal;
+    private Color colorEtiqueta;
+    private static final String FORMATO_FECHA = "dd/MM/yyyy";
     /**
      * This field is set from Principal.message when the class loads and again in each constructor,
      * so a window picks up whatever bundle Principal holds when it is created.
@@ -66,12 +78,13 @@
     public ModificarCadena(int f, Adaptacioncadenas cad) {
         super();
         message=Principal.message;
-        // initGUI runs before adaptacion and fila are assigned, which works because they are read
-        // only when accept is clicked.
+        // initGUI runs before adaptacion and fila are assigned; the current values of the object
+        // are put into the components afterwards by cargarValores.
         initGUI();
         adaptacion = cad;
         fila = f;
         realizar = true;
+        cargarValores();
     }
     
     private void initGUI() {
@@ -87,6 +100,7 @@
             getContentPane().add(jLabel1);
             jLabel1.setText(message.getString("cadena"));
             jLabel1.setBounds(24, 18, 80, 17);
+            colorEtiqueta = jLabel1.getForeground();
             {
                 jScrollPane1 = new JScrollPane();
                 getContentPane().add(jScrollPane1);
@@ -94,7 +108,18 @@
                 {
                     cadenaB = new JEditorPane();
                     jScrollPane1.setViewportView(cadenaB);
-                    cadenaB.setPreferredSize(new Dimension(325, 75));
+                    // No fixed preferred size: a long string wraps and scrolls inside the pane.
+                    cadenaB.getDocument().addDocumentListener(new DocumentListener() {
+                        public void insertUpdate(DocumentEvent e) {
+                            validarEntrada();
+                        }
+                        public void removeUpdate(DocumentEvent e) {
+                            validarEntrada();
+                        }
+                        public void changedUpdate(DocumentEvent e) {
+                            validarEntrada();
+                        }
+                    });
                 }
             }
             {
@@ -109,7 +134,7 @@
             	// other components.
             	add(fechaBusqueda);
                 // The chooser shows and parses day/month/four-digit year.
-                fechaBusqueda.setDateFormatString("dd/MM/yyyy");
+                fechaBusqueda.setDateFormatString(FORMATO_FECHA);
                 fechaBusqueda.setBounds(29, 181, 211, 24);
                 fechaBusqueda.addPropertyChangeListener(new PropertyChangeListener() { 
                     public void propertyChange(PropertyChangeEvent evt) { 
@@ -150,13 +175,31 @@
     }
 
     protected void fechaModificacionPropertyChange(PropertyChangeEvent evt) {
+    	// The chooser fires many property changes (layout, focus, look and feel); only a new
+    	// date matters for the accept button.
+    	if ("date".equals(evt.getPropertyName())) {
+    		validarEntrada();
+    	}
 	}
 
 	private void aceptarModificacionActionPerformed(ActionEvent evt) {
     	// realizar starts true and only cancel clears it.
     	if (realizar){
-    		adaptacion.setCadena(cadenaB.getText());
-    		adaptacion.setFechaBusqueda(fechaBusqueda.getDate());
+    		String nuevaCadena = cadenaB.getText().trim();
+    		Date nuevaFecha = fechaBusqueda.getDate();
+    		// The button is disabled while a value is missing or wrong, but a click that still
+    		// gets here must not write it.
+    		if (!esCadenaValida(nuevaCadena) || !esFechaValida(nuevaFecha)) {
+    			validarEntrada();
+    			return;
+    		}
+    		// Nothing changed: close without updating the object or the table.
+    		if (!haCambiado(nuevaCadena, nuevaFecha)) {
+    			dispose();
+    			return;
+    		}
+    		adaptacion.setCadena(nuevaCadena);
+    		adaptacion.setFechaBusqueda(nuevaFecha);
     		adaptacion.actualizar();
         	// This cast needs the shared table's model to be a DefaultTableModel, or it throws
         	// ClassCastException.
@@ -175,4 +218,58 @@
     	realizar = false;
     	dispose();
     }
+
+    /**
+     * Shows the current string and date of the object in the editor and the chooser, so the user
+     * edits them instead of typing them again.
+     */
+    private void cargarValores() {
+        cadenaOriginal = adaptacion.getCadena();
+        fechaOriginal = adaptacion.getFechaBusqueda();
+        if (cadenaB == null || fechaBusqueda == null) {
+            return;
+        }
+        cadenaB.setText(cadenaOriginal == null ? "" : cadenaOriginal);
+        cadenaB.setCaretPosition(0);
+        fechaBusqueda.setDate(fechaOriginal);
+        validarEntrada();
+    }
+
+    /**
+     * Enables accept only while the string is not blank and a date no later than today is chosen,
+     * and paints the label of each missing or wrong value red.
+     */
+    private void validarEntrada() {
+        if (cadenaB == null || fechaBusqueda == null || aceptarModificacion == null) {
+            return;
+        }
+        boolean cadenaValida = esCadenaValida(cadenaB.getText());
+        boolean fechaValida = esFechaValida(fechaBusqueda.getDate());
+        jLabel1.setForeground(cadenaValida ? colorEtiqueta : Color.RED);
+        jLabel2.setForeground(fechaValida ? colorEtiqueta : Color.RED);
+        aceptarModificacion.setEnabled(cadenaValida && fechaValida);
+    }
+
+    private boolean esCadenaValida(String texto) {
+        return texto != null && texto.trim().length() > 0;
+    }
+
+    private boolean esFechaValida(Date fecha) {
+        if (fecha == null) {
+            return false;
+        }
+        // Whole days are compared, so any time of today is still accepted.
+        SimpleDateFormat dia = new SimpleDateFormat("yyyyMMdd");
+        return dia.format(fecha).compareTo(dia.format(new Date())) <= 0;
+    }
+
+    private boolean haCambiado(String cadena, Date fecha) {
+        String anterior = cadenaOriginal == null ? "" : cadenaOriginal.trim();
+        if (!cadena.equals(anterior) || fechaOriginal == null) {
+            return true;
+        }
+        // The chooser keeps only day, month and year, so the dates are compared as shown.
+        SimpleDateFormat dia = new SimpleDateFormat(FORMATO_FECHA);
+        return !dia.format(fecha).equals(dia.format(fechaOriginal));
+    }
 }
